The list keeps track of which item is selected only through the items' own selected state, so a screen that shows a selection strip has no way to react when the selection changes. It also cannot ask which item is currently selected without looping over the children itself. Callers want to register a listener that is told whenever the selected position really changes, including when everything is deselected or the list is cleared. They also want a simple way to read the current selected position and item. Lists with no listener must behave exactly as they do now.

Today the selection logic lives entirely in selectItem(int, boolean). It returns early when position is at or past getItemsCount(). Otherwise it walks every child of ll and calls setSelected on each one, true only for the child at position. If smoothScroll is set and a view was found, it then scrolls so that child is centred. That is the whole mechanism. The only record of what is selected is each child's selected flag. Nothing outside the class learns that this flag moved from one child to another.

The class Javadoc advertises that the list "supports maintaining choices (selected items)", but that support stops halfway. In the wider program, shortcutGroupsListView.selectItem(selectedGroupIndex) drives the selection from outside. Any code that wants to follow what the user picks has to wrap every call site itself, or poll the children. The file already declares an OnSizeChangeListener interface at the bottom, so a nested listener interface is clearly the style the class expects for callbacks. A selection listener fits beside it.

I want two pieces: a read side and a notify side. The read side is getSelectedItemPosition(). It loops over the children through getItemsCount() and returns the index of the first one whose isSelected() is true, or -1. Next to it sits getSelectedItem(), which returns getItemAt for that position or null.

I deliberately derive the position from the children rather than keeping a selectedPosition field. addItem(View, int) inserts at arbitrary positions; LayerListView, for instance, inserts new items at 0. A cached index would go stale after every such insert unless I also patched addItem and every removal path. Reading the flags means the answer is always consistent with what the views actually show, even if some other code toggles setSelected on a child directly. The cost is a linear scan, which is trivial for strips of buttons and thumbnails.

The notify side hangs off selectItem(int, boolean). Before the existing loop runs, I record previous = getSelectedItemPosition(). After the loop and the scroll, I compute current, which is position when selectedView was found and -1 otherwise. If the two differ, a private notifyItemSelected(current) calls the listener with the list, the item at current (or null for -1) and the position. I place the call at the very end of the method. That way the scroll has already been started with the selectedView it found before any listener code runs, and a listener that rearranges items cannot disturb the scroll calculation.

Only notifying on an actual change is intentional. selectItem is often called again with the same position to restore state after a rebuild, and a listener that fires on every such call would make callers deduplicate themselves. One subtlety follows from "first selected child": if outside code has left several children selected, and selectItem picks the first of them, previous equals current. No callback fires even though the other children were cleared. That situation can only arise from code bypassing selectItem, and the visible selection still ends up correct, so I accept it.

The early return for position >= getItemsCount() stays where it is and stays ahead of the new bookkeeping. An out-of-range position still changes nothing and now also notifies nothing. That matches the documented contract that such positions "change nothing".

A negative position is the interesting case. Today it deselects every child, for example -1 from selectItem(View) for a view that is not in ll. With the new lines, selectedView stays null, so current is -1. If something had been selected before, the listener hears (null, -1). I update the Javadoc of selectItem(int, boolean) so it says that the listener is told when the position differs, with a null item and -1 when nothing is selected.

removeAllItems() is the other path that changes the selection. Clearing ll drops a selected child along with everything else, so a listener tracking the selection would otherwise keep believing an item is selected. I read getSelectedItemPosition() before ll.removeAllViews(). If it was above -1, I notify with -1 afterwards. If nothing was selected, the listener hears nothing, the same "only on change" rule as selectItem.

I do not add notifications to addItem. A freshly added view is usually not selected. If a caller adds one that already is, getSelectedItemPosition will report it correctly anyway; only the callback is skipped.

Some concrete values. With three items and item 1 selected, selectItem(2) today just moves the selected flag and scrolls. With the new lines, previous is 1 and current is 2, so the listener receives the view at index 2 and position 2. Calling selectItem(2) again gives previous 2 and current 2: the flags are rewritten as before but no callback fires. Calling selectItem(-1) afterwards clears all three flags and the listener receives null and -1. selectItem(5) on the same three items returns at the first check, exactly as now. Finally, removeAllItems() while item 0 is selected empties ll and then reports null and -1. On an already unselected list it reports nothing.

For the types, the listener interface is nested in a generic class, so it is implicitly static and needs its own type parameter: OnItemSelectedListener<T extends View> with onItemSelected(ListView<T> listView, T item, int position). The field and setOnItemSelectedListener take OnItemSelectedListener<T>. A ListView<ListItem> subclass then gets ListItem items without casts. getItemAt already does the unchecked cast, and notifyItemSelected reuses it, so the same "callers must only add views of type T" rule applies. The field starts null, and notifyItemSelected checks for null. For every existing user that never registers a listener — the insertables strip, the shortcuts lists, the filter preset list, the layer list — the only extra work is a scan of the children per selectItem or removeAllItems call. Their visible behaviour is unchanged.

There is one compatibility risk I still have to check. The subclass LayerListView extends ListView<ListItem> and may already define a method called getSelectedItem or getSelectedItemPosition with a different return type. That would now clash, so the subclasses probably need a quick look before this lands. I also extend the class Javadoc's feature list with a line saying the list notifies a listener when the selection changes, so the documentation matches the new capability.

A test should pin down the cases above. Selecting a new position fires once with the right item and index. Reselecting the same position does not fire. A negative position after a selection fires with null and -1. An out-of-range position fires nothing and leaves the selection alone. removeAllItems fires only when something was selected. getSelectedItemPosition and getSelectedItem agree with the children's flags after each step, including after an insert at index 0 shifts the selected child to a higher index.

@@ -24,7 +24,8 @@
 
 /**
  * - supports HorizontalScrollView and ScrollView<br>
- * - supports maintaining choices (selected items)
+ * - supports maintaining choices (selected items)<br>
+ * - notifies a listener when the selected item changes
  *
  * @param <T> type of items to be added
  */
@@ -45,12 +46,25 @@
 	 */
 	float maxClickMovePx = 0;
 
+	/**
+	 * Told by selectItem and removeAllItems whenever the selected position changes; may be null.
+	 */
+	private OnItemSelectedListener<T> onItemSelectedListener;
+
 	public int getItemsCount() {
 		return ll != null ? ll.getChildCount() : 0;
 	}
 
+	/**
+	 * Removes every item. If one of them was selected, the listener is told that nothing is
+	 * selected any more.
+	 */
 	public void removeAllItems() {
+		int previous = getSelectedItemPosition();
 		ll.removeAllViews();
+
+		if (previous > -1)
+			notifyItemSelected(-1);
 	}
 
 	/**
@@ -67,6 +81,26 @@
 			return id;
 		else
 			return -1;
+	}
+
+	/**
+	 * Returns the index of the first selected item, or -1 when no item is selected. The answer is
+	 * read from the items themselves, so it stays right after items are inserted or removed.
+	 */
+	public int getSelectedItemPosition() {
+		for (int i = 0; i < getItemsCount(); i++) {
+			if (ll.getChildAt(i).isSelected())
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first selected item, or null when no item is selected.
+	 */
+	public T getSelectedItem() {
+		int position = getSelectedItemPosition();
+		return position > -1 ? getItemAt(position) : null;
 	}
 
 	protected void init(Context context, AttributeSet attrs, boolean isGroup, boolean isVerticalScroll, boolean fillViewport) {
@@ -171,6 +205,19 @@
 		mlp.rightMargin = itemMarginAfter;
 	}
 
+	/**
+	 * Sets the listener that is told whenever the selected position changes, or null to stop
+	 * listening.
+	 */
+	public void setOnItemSelectedListener(OnItemSelectedListener<T> listener) {
+		onItemSelectedListener = listener;
+	}
+
+	private void notifyItemSelected(int position) {
+		if (onItemSelectedListener != null)
+			onItemSelectedListener.onItemSelected(this, position > -1 ? getItemAt(position) : null, position);
+	}
+
 	public void selectItem(View item) {
 		int i = ll.indexOfChild(item);
 		selectItem(i);
@@ -182,12 +229,15 @@
 
 	/**
 	 * Positions at or past the count change nothing. A negative position, such as -1 from
-	 * selectItem(View) for a view not in the list, deselects every item.
+	 * selectItem(View) for a view not in the list, deselects every item. When the selected
+	 * position differs from before, the listener set with setOnItemSelectedListener is told, with
+	 * a null item and -1 when nothing is selected.
 	 */
 	public void selectItem(int position, boolean smoothScroll) {
 		if (position >= getItemsCount())
 			return;
 
+		int previous = getSelectedItemPosition();
 		View selectedView = null;
 		for (int i = 0; i < ll.getChildCount(); i++) {
 			View v = ll.getChildAt(i);
@@ -213,6 +263,11 @@
 				scrollViewH.smoothScrollTo(x, getScrollX());
 			}
 		}
+
+		// Notified last, so a listener that changes the items cannot disturb the scroll above.
+		int current = selectedView != null ? position : -1;
+		if (current != previous)
+			notifyItemSelected(current);
 	}
 
 	@Override
@@ -266,4 +321,18 @@
 		void onSizeChanged(int w, int h, int oldw, int oldh);
 	}
 
+	/**
+	 * listener to notify when the selected item changes
+	 *
+	 * @param <T> type of items in the list
+	 */
+	public interface OnItemSelectedListener<T extends View> {
+		/**
+		 * @param listView the list whose selection changed
+		 * @param item     the newly selected item, or null when nothing is selected
+		 * @param position the index of the selected item, or -1 when nothing is selected
+		 */
+		void onItemSelected(ListView<T> listView, T item, int position);
+	}
+
 }
